Callers that keep a cost unit's DatumOnderhoud and TijdstipOnderhoud have to compare the stamps themselves later to see whether maintenance has happened since, and can trip over scale or null. Let them ask this directly through isOnderhoudGewijzigd(datum, tijdstip). Existing implementations must keep compiling.

The two maintenance stamps are plain BigDecimal properties with a getter and a setter each, and nothing here relates them to values a caller already holds. RetrieveNextCostUnitWithWildCardBean copies both stamps out of the api, so holding on to them is a normal thing to do. Deciding whether the record has been maintained since then takes two comparisons, and BigDecimal makes the obvious form wrong: equals looks at scale as well as value, and calling a method on an absent stamp throws a NullPointerException.

I want the answer to come from the interface that owns the two stamps. Ekd3xfrAdapter implements it, so another abstract method would force a change there; a default method built on the existing getters does not. That requires Java 8 or later as the source level, which still has to be checked in the build. I considered turning the pair into a date-time type, but nothing in these declarations says how the numbers encode a date or a time, so that would rest on a guess. Whether two stamps are the same number needs no such knowledge. For the same reason the method only reports a difference and does not claim which stamp is later.

Take a current stamp of 20240115 and 93000, with 20240115.00 and 93000 kept from before. Today a caller using equals on the dates gets false and concludes the record changed; the new method compares by value and returns false, meaning not changed. If the current time is 101500 instead, it returns true although the date matches. An absent stamp matches only another absent one: null against null is no difference, null against 93000 is.

Tests should pin down those cases, with null on either side and for each stamp separately, plus a date that differs while the time is equal. Each getter is read once per call, and whatever it throws passes through, in line with the checked Exception on the accessors. The type comment speaks only of getters and setters, so it should mention the extra question too.

@@ -10,7 +10,8 @@
 
 /**
  * Every property has a getter and a setter of the same type, so a caller can fill in values and
- * read them back through one object.
+ * read them back through one object. On top of that, isOnderhoudGewijzigd compares the maintenance
+ * stamps with values the caller kept earlier.
  */
 public interface RetrieveNextCostUnitWithWildCard extends FMSAPI {
 	public String getKostendrager() throws Exception ;
@@ -47,6 +48,20 @@
 	public BigDecimal getTijdstipOnderhoud() throws Exception ;
 	public void setTijdstipOnderhoud(BigDecimal pTijdstipOnderhoud) throws Exception ;
 	/**
+	 * Tells whether the current maintenance stamps differ from the given ones. The numbers are
+	 * compared by value, so scale does not matter, and null is only the same as null. Which of the
+	 * stamps is the later one is not determined.
+	 */
+	default public boolean isOnderhoudGewijzigd(BigDecimal pDatumOnderhoud, BigDecimal pTijdstipOnderhoud) throws Exception {
+		BigDecimal datum = getDatumOnderhoud();
+		BigDecimal tijdstip = getTijdstipOnderhoud();
+		boolean zelfdeDatum = datum == null ? pDatumOnderhoud == null
+				: pDatumOnderhoud != null && datum.compareTo(pDatumOnderhoud) == 0;
+		boolean zelfdeTijdstip = tijdstip == null ? pTijdstipOnderhoud == null
+				: pTijdstipOnderhoud != null && tijdstip.compareTo(pTijdstipOnderhoud) == 0;
+		return !(zelfdeDatum && zelfdeTijdstip);
+	}
+	/**
 	 * Filter, FilterRubrieknummer and EersteRecord are separate from the record fields, and this
 	 * interface alone does not define how they are used.
 	 */
